The journey dialog is shown after every tracked ride, and it does more work than it needs to, all on the UI thread. Each time it is created it asks the package manager for the app's signatures and hashes them, then throws the result away. It also formats every figure twice, once for the labels and once for the share bundle. Every share tap and every share callback searches the layout again for the same status icons and spinners. The dialog should open and react with only the work it uses. What it shows, posts and tweets must stay exactly as it is now.

This dialog appears once per finished journey. The share buttons are often tapped more than once, because a failed post or a Facebook permission round trip leads to another attempt. None of this is heavy compared with the network calls. But onCreate, onCreateView and the share handlers all run on the main thread, so waste there shows up as latency when the dialog opens or a button is pressed.

The largest cost is in onCreate. Each time the fragment is created it calls getPackageManager().getPackageInfo with PackageManager.GET_SIGNATURES for its own package. That is a call across processes to the package manager service. It then builds a fresh MessageDigest for "SHA" for every signature and feeds it the signature bytes. The digest is never read. md is a local that goes out of scope at the end of each loop pass, nothing is logged or stored, and both catch blocks are empty. So the block has no effect beyond its cost. It looks like a leftover from finding a key hash during setup, and it is run again for every journey. Nothing else in onCreate depends on it. The session reopen before it and the SharedPreferences lookup after it are independent. Dropping it removes the IPC and the hashing. The six imports it alone uses (PackageInfo, PackageManager, NameNotFoundException, Signature, MessageDigest, NoSuchAlgorithmException) then have no other users, and I drop them with it.

The second cost is in onCreateView. Every two-decimal figure goes through String.format("%.2f", ...) twice. It is formatted once for its TextView and again when the details bundle is filled. That makes eight calls to String.format for four distinct strings. Each call builds a java.util.Formatter, parses the pattern and does locale-aware rounding, which is comparatively expensive for a few characters of output. The comment above the bundle already says it stores the same two-decimal strings shown on screen. Making that literally true, by formatting once into a local and using the local in both places, halves the work. It also removes any way for the labels and the posted figures to drift apart if one pattern is ever changed without the other.

With an input such as Miles 3.14159, BikeMiles 12, CarbonSaved 0.8, CaloriesSaved 150 and PoundsSaved 1.5, the current lines make two separate format calls for each figure. They set the labels to "3.14 miles cycled", "0.80kg CO2 saved" (with the subscript markup), "150.00 calories burned" and "£1.50 saved", and put "3.14", "12", "0.80", "150.00" and "1.50" into details. Under the new lines, str_distance is "3.14", str_carbon is "0.80", str_calories is "150.00" and str_savings is "1.50". The label texts are built by concatenating exactly those strings with the same suffixes and the same "£" prefix, so the screen and the bundle get identical values. The bikemiles string is unchanged because it never went through String.format.

The third cost is the repeated lookups. PostToTwitter, PostToFacebook and UpdateTwitterNotification each call getView().findViewById for the status ImageView and the ProgressBar, and the closed-session branch of onSessionStateChange calls it for the status ImageView. Each such call walks the view tree from the root. These paths run again and again. TwitterAccessTokenAsync calls PostToTwitter again once authorisation finishes, and TwitterUpdateStatusAsync reports through UpdateTwitterNotification. On the Facebook side, onSessionStateChange calls PostToFacebook again after every successful graph check with a pending post, and after a close without an exception. Looking the four views up once in onCreateView and keeping them in fields turns every later access into a field read.

I do the lookups at the top of onCreateView, before the try. The status views exist in the layout whether or not the journey JSON parses. A closed Facebook session can reach the fail-icon line in onSessionStateChange even when parsing failed, because the session callback is attached in onCreate and not through the share listener. Looking them up inside the try would leave the fields null on the parse-failure path. That would break the closed-session branch, which today finds the icon through getView() whatever happened to the parse.

The fields need a matching teardown. A DialogFragment's view can be destroyed and rebuilt, and asynchronous callbacks can arrive between the two. Today a callback that fires after the view is gone gets null from getView() and fails with a NullPointerException on the findViewById call. If the cached fields kept pointing at the old views, such a callback would quietly write into a detached layout, and the fragment would keep that whole view tree alive. I override onDestroyView, call super first, and set all four fields to null. A late call then still fails with a NullPointerException, now at setVisibility or setImageResource on the null field. The old layout is no longer referenced from the fragment, and a rebuilt view replaces the fields in the next onCreateView.

In PostToFacebook the request callback captures status_icon and progress as final locals. I keep those locals and assign them from the fields, so the anonymous Request.Callback stays as it is. It still updates the same views that were current when the attempt started, which is what happens today. UpdateTwitterNotification also goes on to call setImageResource on status_icon, so there too a local assigned from twitterStatus keeps the rest of the method intact. In PostToTwitter the locals are used only for the two visibility calls, so I call setVisibility on the fields directly.

There are other candidates that I leave alone. PostToTwitter builds a new ConfigurationBuilder and TwitterFactory on every tap that has stored tokens. Caching that would mean tracking when the stored tokens change, because UpdateTwitterNotification removes them on failure. It would also interact with the static twitter field, which onResume hands to the access-token task and which askOAuth overwrites. That is a correctness risk for a small gain on a path that runs once per tap. Building the tweet and the Facebook message once in onCreateView would also save a few concatenations. But they are cheap next to String.format, and the message text is better left where it is used.

Several things stay exactly as they are: the JSON keys, the label suffixes, the Html.fromHtml markup, the details keys and values, the order in which labels are set, and the fact that details is created only after every field parsed. The share listeners are still attached only on the success path. The session-reopen logic in onCreate and the SharedPreferences assignment are untouched. The comments that described the formatting next to the distance label move up to where the formatting now happens, and they still describe the same rounding example.

The edge cases are mostly about lifecycle. If parsing fails, the four view fields are still set because the lookups come first, and details stays null just as before. If the view is destroyed while a Twitter task or a Facebook request is in flight, the fields are null. The callback then fails in the same way and at the same point in the method as the getView() lookup would have, apart from moving down by one call. The empty-line handling and the catch-all in onCreateView are unchanged, so an unparsable value still lands in the same log line.

A test should pin down the rendering. For a given JSON payload, each label's text should be the expected string and the matching details entry should be the same two-decimal string. With the values above, that means "3.14", "0.80", "150.00" and "1.50", plus "12" for BikeMiles. A second check should create the fragment and confirm that the status and progress views found through the activity's layout are the instances the share paths update. For example, after PostToTwitter the twitter_progress view should be visible and twitter_status invisible. A third check should destroy the view and confirm that the fields are cleared, so a rebuilt dialog never updates a stale layout.

Nothing outside the class depends on what goes away. The Signature and MessageDigest work was private to onCreate. The public entry points used by the async tasks keep their names and signatures: PostToTwitter, UpdateTwitterNotification, updateRequestToken, setSeekingTwitterAuth and the constructor. The tasks see the same behaviour.

@@ -14,10 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
-import android.content.pm.PackageManager.NameNotFoundException;
-import android.content.pm.Signature;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -49,8 +45,6 @@
 import com.melvolin.halfordsbikemiles.async.TwitterUpdateStatusAsync;
 import com.melvolin.halfordsbikemiles.models.TwitterConst;
 
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -112,6 +106,14 @@
 	 * verifier.
 	 */
 	private boolean seekingTwitterAuth = false;
+	/**
+	 * Status icons and spinners looked up once in onCreateView, so repeated share attempts and
+	 * their callbacks do not search the layout again. Cleared in onDestroyView.
+	 */
+	private ImageView facebookStatus;
+	private ProgressBar facebookProgress;
+	private ImageView twitterStatus;
+	private ProgressBar twitterProgress;
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +125,12 @@
 				dismiss();
 			}
 		});
+		// Found before parsing, so the status views are available even when the journey cannot be
+		// read; a closed Facebook session still marks its icon.
+		facebookStatus = (ImageView) v.findViewById(R.id.facebook_status);
+		facebookProgress = (ProgressBar) v.findViewById(R.id.facebook_progress);
+		twitterStatus = (ImageView) v.findViewById(R.id.twitter_status);
+		twitterProgress = (ProgressBar) v.findViewById(R.id.twitter_progress);
 		// An unparsable value lands in the catch below. The dialog then shows unfilled labels, and
 		// no share listeners are attached.
 		String json = this.getArguments().getString("json");
@@ -137,31 +145,37 @@
 			final double savings = journey_details.getDouble("PoundsSaved");
 			String bikemiles = Integer.toString(ibikemiles);
 			
+			// Each figure is formatted once. "%.2f" rounds to two decimals in the default locale,
+			// e.g. 3.14159 becomes "3.14"; the same strings fill the labels and the details bundle.
+			final String str_distance = String.format("%.2f", distance);
+			final String str_carbon = String.format("%.2f", carbon);
+			final String str_calories = String.format("%.2f", calories);
+			final String str_savings = String.format("%.2f", savings);
+
 			TextView tv_distance = (TextView) v.findViewById(R.id.travelled);
-			// "%.2f" rounds to two decimals in the default locale, e.g. 3.14159 becomes "3.14".
-			tv_distance.setText(String.format("%.2f", distance)+" miles cycled");
+			tv_distance.setText(str_distance+" miles cycled");
 
 			TextView tv_bikemiles = (TextView) v.findViewById(R.id.BikeMiles);
 			tv_bikemiles.setText(bikemiles+" BikeMiles earned");
 
 			TextView tv_carbon = (TextView) v.findViewById(R.id.carbon);
 			// Html.fromHtml renders the 2 of CO2 as a small subscript.
-			tv_carbon.setText(Html.fromHtml(String.format("%.2f",carbon)+"kg CO<sub><small>2</small></sub> saved"));
+			tv_carbon.setText(Html.fromHtml(str_carbon+"kg CO<sub><small>2</small></sub> saved"));
 
 			TextView tv_calories = (TextView) v.findViewById(R.id.calories);
-			tv_calories.setText(String.format("%.2f", calories)+" calories burned");
+			tv_calories.setText(str_calories+" calories burned");
 
 			TextView tv_savings = (TextView) v.findViewById(R.id.savings);
-			tv_savings.setText("£"+String.format("%.2f", savings)+" saved");
+			tv_savings.setText("£"+str_savings+" saved");
 
 			// Stores the same two-decimal strings shown on screen, so the posted figures match the
 			// labels. It is built only after every field parsed.
 			details = new Bundle();
-			details.putString("distance",String.format("%.2f", distance));
+			details.putString("distance",str_distance);
 			details.putString("bikemiles",bikemiles);
-			details.putString("carbon",String.format("%.2f",carbon));
-			details.putString("calories",String.format("%.2f", calories));
-			details.putString("savings",String.format("%.2f", savings));
+			details.putString("carbon",str_carbon);
+			details.putString("calories",str_calories);
+			details.putString("savings",str_savings);
 			
 			final ImageButton facebook = (ImageButton) v.findViewById(R.id.facebook);
 			final ImageButton twitter = (ImageButton) v.findViewById(R.id.twitter);
@@ -200,18 +214,6 @@
 	    if (session.isOpened()) {
 	        Session.openActiveSession(getActivity(), this, true, callback);
 	     }
-	    try {
-	        PackageInfo info = getActivity().getPackageManager().getPackageInfo(
-	                "com.melvolin.halfordsbikemiles",
-	                PackageManager.GET_SIGNATURES);
-	        for (Signature signature : info.signatures) {
-	            MessageDigest md = MessageDigest.getInstance("SHA");
-	            md.update(signature.toByteArray());
-	            }
-	    } catch (NameNotFoundException e) {
-
-	    } catch (NoSuchAlgorithmException e) {
-	    }
 		// Holds the Twitter tokens and verifier read by isConnected, PostToTwitter and onResume.
 		mSharedPreferences = getActivity().getSharedPreferences(TwitterConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
 		pendingTweet = false;
@@ -222,10 +224,8 @@
 		// While authorisation is in progress, a tap does nothing at all, not even showing the
 		// spinner.
 		if(!seekingTwitterAuth){
-		ImageView status_icon = (ImageView) getView().findViewById(R.id.twitter_status);
-		status_icon.setVisibility(View.INVISIBLE);
-		ProgressBar progress = (ProgressBar) getView().findViewById(R.id.twitter_progress);
-		progress.setVisibility(View.VISIBLE);
+		twitterStatus.setVisibility(View.INVISIBLE);
+		twitterProgress.setVisibility(View.VISIBLE);
 		// Only the presence of a stored token is tested; a rejected token is detected later, when
 		// UpdateTwitterNotification receives false.
 		if(isConnected()){
@@ -265,9 +265,9 @@
 		
 		// The spinner is shown before any branch. On the graph-check and permission paths it stays
 		// until a later attempt ends.
-		final ImageView status_icon = (ImageView) getView().findViewById(R.id.facebook_status);
+		final ImageView status_icon = facebookStatus;
 		status_icon.setVisibility(View.INVISIBLE);
-		final ProgressBar progress = (ProgressBar) getView().findViewById(R.id.facebook_progress);
+		final ProgressBar progress = facebookProgress;
 		progress.setVisibility(View.VISIBLE);
 		
 		// A "me" request is in flight; mark the post as pending so its callback performs it.
@@ -391,7 +391,7 @@
 	       			Log.e("ExampleCycleShop", "User cancelled authorisation");
 	       		}
 	       		B2Functions.MakeToast(getActivity(),exception.getMessage());
-	       		ImageView status_icon = (ImageView) getView().findViewById(R.id.facebook_status);
+	       		ImageView status_icon = facebookStatus;
        			status_icon.setImageResource(R.drawable.fail);
 	       	} else {
 	    		// A close without an exception calls PostToFacebook again; with canFacebook now
@@ -439,6 +439,17 @@
 	public void onPause() {
 	    super.onPause();
 	    uiHelper.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The cached views belong to the layout being torn down; dropping them lets it be
+		// collected, and the next onCreateView looks them up again.
+		facebookStatus = null;
+		facebookProgress = null;
+		twitterStatus = null;
+		twitterProgress = null;
 	}
 
 	@Override
@@ -487,10 +498,9 @@
 	}
 	
 	public void UpdateTwitterNotification (Boolean result){
-		ImageView status_icon = (ImageView) getView().findViewById(R.id.twitter_status);
+		ImageView status_icon = twitterStatus;
 		status_icon.setVisibility(View.VISIBLE);
-		ProgressBar progress = (ProgressBar) getView().findViewById(R.id.twitter_progress);
-		progress.setVisibility(View.INVISIBLE);
+		twitterProgress.setVisibility(View.INVISIBLE);
 		// Success keeps the stored tokens for later tweets.
 		if(result){
 			status_icon.setImageResource(R.drawable.success);
